Tapping "forgot your password" while its dialog is already open can add the same dialog fragment a second time and crash the sign-in screen. After a rotation, a tap can stack a second copy over the restored one. A tap should only open the dialog when none is showing.

The forgot-password click listener calls `mFogotPasswordDialog.show(getFragmentManager(), FogotPasswordDialogFragment.FRAGMENT_TAG)` on every tap, and it checks nothing first. The field comment says the instance is created once and shown again on each tap. That works while the dialog is dismissed between taps, but two cases break it. The first is a fast second tap on the text. `show()` only commits a transaction, so the same instance can be queued for adding twice. The fragment manager then rejects an already-added fragment with an IllegalStateException. The second case is recreation. The fragment manager restores the old dialog under the tag, while the new fragment holds a fresh, unshown instance. A tap then puts a second dialog with the same tag on top of the first.

Moving creation into the click handler would not fix either case, because the duplicate comes from showing without looking first. So the listener will return early when `mFogotPasswordDialog.isAdded()` or when `findFragmentByTag(FogotPasswordDialogFragment.FRAGMENT_TAG)` finds a fragment. The tag check covers the restored dialog. The `isAdded()` check covers our own instance. After `show()` I call `getFragmentManager().executePendingTransactions()`. That makes the added state real before the next click event is handled, so a rapid double tap cannot slip past both checks while the first commit is still pending.

Example one: the dialog is visible and the user taps again. Today `show()` runs a second time on the same instance and the commit throws. With the checks, `isAdded()` is true and the tap does nothing. Example two: the screen rotates with the dialog open, and the user closes nothing and taps the text. Today a second dialog appears. With the checks, `findFragmentByTag` returns the restored dialog and nothing is added. Once either dialog is dismissed, the tag lookup returns null and `isAdded()` is false, so the next tap shows the dialog as before.

The field comment has to say that a tap is ignored while a dialog is showing. A test should tap twice in quick succession and expect exactly one fragment under the tag and no exception. It should also recreate the activity with the dialog open, tap, and expect a single dialog.

@@ -39,7 +39,8 @@
     private CheckBox mCbHidePass;
     private FragmentFocusHelper mFocusHelper = new FragmentFocusHelper();
     /**
-     * Created once in initViews and shown again on each tap of the forgot-password text.
+     * Created once in initViews and shown again on each tap of the forgot-password text, unless a
+     * forgot-password dialog is already showing.
      */
     DialogFragment mFogotPasswordDialog;
 
@@ -122,7 +123,15 @@
         registerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap, or a dialog restored by the fragment manager after recreation,
+                // must not lead to a second copy of the dialog being added.
+                if (mFogotPasswordDialog.isAdded()
+                        || getFragmentManager().findFragmentByTag(FogotPasswordDialogFragment.FRAGMENT_TAG) != null) {
+                    return;
+                }
                 mFogotPasswordDialog.show(getFragmentManager(), FogotPasswordDialogFragment.FRAGMENT_TAG);
+                // Run the commit now so a quick second tap already sees the dialog as added.
+                getFragmentManager().executePendingTransactions();
             }
         });
     }
